Whoever reports a buffering event has to measure the stall, turn the duration into text and move the event index on by hand after each report. That bookkeeping sits outside the report and is easy to get wrong.

Let the buffer report time a stall itself, from start to finish, with the option to leave out time during which playback is suspended. A report sent mid-stall should carry the time so far. Once a finished stall is reported, the index should move on by one, starting from "0" if none was set. Callers who supply the duration themselves must see no difference.

The buffer report is a passive holder today. setTD stores whatever text it is handed, buildData writes that text under "td" and the stored index under "idx", and reportData commits the properties as event "1006". Nothing in that chain knows when a stall began, whether it is over, or whether it has been reported, so all of that has to live with whoever drives the report.

The calling side shows the cost. It keeps its own start time, passes the difference from System.currentTimeMillis() to setTD as a string, reads the index back, reports, and then sets the index to the old value plus one. These steps only make sense together, yet nothing ties them to each other. A forgotten step does not fail; it yields an event with an old duration or a repeated index.

I want the report to own that cycle: begin a stall with its buffer type, end it, build, report. The type belongs in the first call because it is known when the stall starts, and it goes into the same mBfType field that setBufferType fills. The duration ends up in mTd, so a finished stall leaves the object in the same shape as a manual setTD would, and the key and text format stay as they are.

Take a stall of 850 ms at index "3". At present the caller has to work out 850, call setTD("850"), build and report, and mIdx is still "3" until someone calls setIndex("4"). With the new calls, beginStall and endStall leave "850" in mTd, the event goes out with td "850" and idx "3", and mIdx is "4" when reportData returns.

For the clock I prefer System.nanoTime() to the wall clock the caller uses now. A duration taken from wall time moves whenever the device clock is corrected: if it is set back by two seconds during that same 850 ms stall, the subtraction gives -1150. nanoTime is meant for elapsed time and does not follow such corrections. TimeUnit turns the sum into whole milliseconds, the unit the caller already sends, rounding down, so anything under a millisecond reads "0".

Suspended playback needs its own answer. If a stall runs 400 ms, the viewer leaves for ten seconds and it then runs another 200 ms, a plain end-minus-start gives 10600, which says little about the network. So I sum running stretches: pausing adds the current stretch to a total, resuming opens a new one, and the result here is "600". Pausing twice, or resuming while already running, has no effect, because lifecycle callbacks tend to arrive in uneven pairs.

Two flags are needed instead of one. A paused stall is still open although its clock is not running, and only an open stall may be resumed. With a single flag, resumeStall after endStall would start a clock for a stall that no longer exists. isStalling answers for the open state, so it stays true during a pause.

A report in mid-stall is a real case, since a viewer may give up while the picture is still frozen. buildData therefore writes the time so far while a stall is open and the stored mTd otherwise. It does not store the interim value, so the stall goes on counting and its final figure covers everything. An interim report keeps the index, because the stall it describes has not finished.

The index moves in reportData and not in endStall. If endStall advanced it, the following buildData would write the next number for the stall that has just ended. Doing it after commitEvent also means that an exception there leaves the number unspent. A separate flag marks a finished but unreported stall, so a second reportData does not advance the index again. A finished stall that is never reported gives its number to the next one, which leaves no gap in the sequence.

The index is text, and setIndex accepts any text, so advancing has to parse it. Something that is not a number has no sensible successor, and I leave it as it is; throwing would turn a finished report into a failure after the event has already gone out. When no index has been set, beginStall uses "0", the value callers already set themselves. Without that, the first timed report would hand a null to setProperty, which probably throws.

Existing callers must not notice anything. Without beginStall both the open flag and the numbering flag stay false, so buildData writes mTd exactly as now, including the empty string some callers pass, and reportData does nothing beyond the commit. Even a caller that mixes styles, reading the index before the report and setting it to plus one afterwards, ends at the same number: "3" read, "4" from the report, "4" set again.

setTD needs a rule for when a timed stall exists. An explicit value should win, otherwise a caller could set a duration during an open stall and see buildData ignore it. So setTD drops the stall and its pending index step, and from there the caller is back in charge of numbering. For callers who never time a stall this only resets fields that are already at rest. The class comment needs to explain both ways of working, since it currently describes setters alone.

I considered a separate stopwatch class, but the index step depends on reportData and the interim value on buildData, so it would need hooks back into this class anyway. I also considered advancing the index on every report, which is simpler, but it would double-count for anyone who reads the index after reporting, and it would change what present callers get.

Tests should pin the order of events more than exact times. After begin, end, build and report from an unset index, "idx" is "0" in the properties and getIndex gives "1". A second report leaves it at "1". A report during an open stall does not move it. endStall with no stall open returns false and leaves mTd alone. setTD("5") during a stall is reported as "5" with the index unmoved. For the pause, a sleep between pauseStall and resumeStall that is much longer than the running time should stay out of "td".

@@ -5,11 +5,17 @@
  * buildData calls super.buildData and writes fixed act and ch values plus the stored fields, then
  * passes the rest to buildCommonData and buildPlayInfo, which copy their arguments into
  * mProperties. Set the state first, then call buildData, then reportData.
+ *
+ * A stall can also be timed here: beginStall, optionally pauseStall and resumeStall, then endStall
+ * fill in the duration, and the index moves on by one once the finished stall has been reported.
+ * Callers who pass the duration through setTD keep moving the index themselves.
  */
 package com.cyvenor.mui.bigdata.report;
 
 import com.cyvenor.mui.bigdata.base.MuiDataReport;
 import com.cyvenor.mui.bigdata.base.MuiUserTrack;
+
+import java.util.concurrent.TimeUnit;
 
 public class MuiBufferReport extends MuiDataReport {
 
@@ -39,6 +45,16 @@
     private String mCpt;
     private String mIsTry;
 
+    // A stall is open from beginStall to endStall, and running while it is open and not paused.
+    private boolean mStallOpen;
+    private boolean mStallRunning;
+    // System.nanoTime() at the start of the current stretch; only valid while mStallRunning.
+    private long mStallRunningSince;
+    // Sum of the stretches that were closed by a pause or by the end of the stall.
+    private long mStallNanos;
+    // True from the end of a timed stall until its report has been sent.
+    private boolean mStallUnreported;
+
     /**
      * Both this and setCommonInfo write mAutoPlay. The later call wins, and the value is stored
      * under the key "ap".
@@ -63,12 +79,99 @@
         mSuuid  =suuid;
     }
 
+    /**
+     * Sets the duration directly. A stall timed by beginStall is dropped, so the value given here
+     * is the one reported, and the index is left to the caller.
+     */
     public void setTD(String td){
+        dropStall();
         mTd = td;
     }
 
     public void setBufferType(String bufferType){
         mBfType = bufferType;
+    }
+
+    /**
+     * Starts timing a stall of the given buffer type. A stall that is still open is replaced and
+     * its time is lost. If no index has been set yet, the stall gets index "0".
+     */
+    public void beginStall(String bufferType){
+        dropStall();
+        mBfType = bufferType;
+        if (mIdx == null) {
+            mIdx = "0";
+        }
+        mStallOpen = true;
+        resumeStall();
+    }
+
+    /**
+     * Stops the clock without ending the stall, for time that should not count as buffering.
+     * Does nothing if the clock is not running.
+     */
+    public void pauseStall(){
+        if (mStallRunning) {
+            mStallNanos += System.nanoTime() - mStallRunningSince;
+            mStallRunning = false;
+        }
+    }
+
+    /**
+     * Lets the clock of a paused stall run again. Does nothing if no stall is open or the clock
+     * is already running.
+     */
+    public void resumeStall(){
+        if (mStallOpen && !mStallRunning) {
+            mStallRunningSince = System.nanoTime();
+            mStallRunning = true;
+        }
+    }
+
+    /**
+     * Ends the open stall and stores its duration in milliseconds for the next buildData.
+     *
+     * @return false if no stall was open, in which case nothing changes
+     */
+    public boolean endStall(){
+        if (!mStallOpen) {
+            return false;
+        }
+        pauseStall();
+        mTd = stallMillis();
+        mStallOpen = false;
+        mStallUnreported = true;
+        return true;
+    }
+
+    /**
+     * True between beginStall and endStall, also while the stall is paused.
+     */
+    public boolean isStalling(){
+        return mStallOpen;
+    }
+
+    private String stallMillis(){
+        long nanos = mStallNanos;
+        if (mStallRunning) {
+            nanos += System.nanoTime() - mStallRunningSince;
+        }
+        return Long.toString(TimeUnit.NANOSECONDS.toMillis(nanos));
+    }
+
+    private void dropStall(){
+        mStallOpen = false;
+        mStallRunning = false;
+        mStallNanos = 0;
+        mStallUnreported = false;
+    }
+
+    private void advanceIndex(){
+        try {
+            mIdx = String.valueOf(Integer.parseInt(mIdx) + 1);
+        } catch (NumberFormatException e) {
+            // setIndex takes any text; one that is not a number has no successor and stays.
+        }
     }
 
     public String getCpt() {
@@ -153,7 +256,8 @@
         mProperties.setProperty("act", "buffer");
         mProperties.setProperty("ch", "mgtv");
         mProperties.setProperty("suuid", mSuuid);
-        mProperties.setProperty("td", mTd);
+        // A stall that is still open is reported with the time it has taken so far.
+        mProperties.setProperty("td", mStallOpen ? stallMillis() : mTd);
         mProperties.setProperty("idx", mIdx);
 
         mProperties.setProperty("ct", ct);
@@ -193,5 +297,11 @@
     public void reportData() {
         // Sends the properties as the last build call left them.
         MuiUserTrack.commitEvent("1006", mProperties);
+
+        // Only a finished stall timed here uses up its index; other callers set the next one.
+        if (mStallUnreported) {
+            mStallUnreported = false;
+            advanceIndex();
+        }
     }
 }
